The packed-range helpers only report min, max, length, collapsed and reversed. There is no way to read the actual start or end of a raw packed long. A caller that needs the anchor or caret side of a selection has to combine getMin, getMax and isReversed, or repeat the shift-and-mask decoding itself. That decoding is already copied into five helpers, so the copies could drift apart.

Please expose the start and the end of a packed range directly, without allocating anything. All existing helpers should then decode the same way, and their results must stay exactly as they are.

Today every query helper on a packed range decodes the long on its own. isCollapsed, getMax, getMin, isReversed and format each open with the same block. It declares b as 32, narrows range >> b to an int for start, masks the long with 4294967295L, and narrows the masked value to an int for end. The class comment says the helpers read start and end straight from a raw long. The only public results are derived ones, though: the smaller or larger of the two, their difference, whether they are equal, and whether start is greater. Start and end are never handed out as themselves.

That is a real gap for a selection type, because direction matters. Take the packed value 0x0000000700000003, which is start 7 and end 3. getMin gives 3, getMax gives 7 and isReversed gives true. A caller who wants the caret position, meaning the end, has to reason "reversed, so end is the min" and write isReversed(r) ? getMin(r) : getMax(r). That is easy to get backwards. Otherwise the caller copies the shift and mask out of this class. GeneralUtils already works only with Unset, getMin, getMax and getLength. Any code that needs the anchor side has no clean option.

The fix I want is two public static helpers, getStart(long) and getEnd(long), which return the two halves exactly as the existing code decodes them. For 0x0000000700000003, getStart gives 7 and getEnd gives 3, with no reasoning about direction. For 0xFFFFFFFF00000005, (int) (range >> 32) narrows to -1 and the low half masks to 5, so getStart gives -1 and getEnd gives 5. That matches what isReversed and getMin already see for that value today.

Once these two exist, keeping five private copies of the same decoding is hard to justify. If the decoding ever changes, it should change in one place. So I route isCollapsed, getMax, getMin, isReversed and format through getStart and getEnd. Each method keeps its local start and end variables and its final expression. Only the lines that compute start and end change, and they become calls. Math.max(start, end), Math.min(start, end), start > end, start == end and the Formatting.join call with "TextRange(", ", " and ")" stay as written.

I keep the decoding inside this class rather than handing it to IntPair. The static block calls IntPair.pack(v0, v0), and IntPair probably has matching readers. I would still have to check how they handle the sign of the low half before relying on them. The existing code masks the low half and then narrows it, which makes the low 32 bits a signed int. That exact behaviour has to be preserved, so the simplest faithful choice is to move the current lines into getStart and getEnd unchanged in meaning.

I also considered instance accessors on TextRange, or returning a small pair object. Both miss the point of the class, which exists so callers can avoid creating objects. The static helpers take a raw long, like isSameRange does with the longs that DeferredTask passes in. Start and end should follow the same pattern. An instance method could be added later and simply call getStart(packedValue). Nothing in the current callers asks for one, so I leave it out.

The comments need care. The explanation that narrowing keeps the high half as start and masking keeps the low half as end now belongs in getStart and getEnd, since that is where the work happens. The example in isCollapsed still holds: 0x0000000300000007 decodes to start 3 and end 7 and is not collapsed. I keep it next to the calls. The class header says each helper takes the start with an arithmetic shift and the end with a mask. That stops being literally true once the other helpers delegate, so I reword it. It will say that getStart and getEnd do the decoding and every other helper goes through them.

Behaviour must not move for existing callers. getLength is max minus min, and I do not touch it. It goes through getMax and getMin, whose inputs are now produced by calls that compute the same values. For (3, 7), getMin is 3, getMax is 7, getLength is 4, isReversed is false and isCollapsed is false, before and after. For (7, 3), the same min, max and length come out, and isReversed is true. For (4, 4), isCollapsed is true and isReversed is false. format on (7, 3) still passes start 7 and end 3 to Formatting.join in the same argument order. Zero, Unset, equalsPacked, isSameRange, hashCode and the constructor are untouched.

The edge cases sit at the ends of the int range and in the sign of each half. A negative end such as -1 is stored as 0xFFFFFFFF in the low 32 bits. The mask gives 4294967295 as a long, and the narrowing cast brings it back to -1, so getEnd returns -1, which is what the old inline code produced. A negative start shifts in ones from the sign bit. The cast keeps only the low 32 bits of the shifted value, so the start comes back intact. Integer.MIN_VALUE and Integer.MAX_VALUE in either half round-trip the same way. getStart ignores the low half and getEnd ignores the high half, so neither half can leak into the other.

The new helpers make no judgement about validity. getStart and getEnd on a value with a negative half just return the negative int. This class has never rejected such values, and adding checks here would change what getMin, getMax and format report for inputs that work today.

The rest of the program keeps compiling unchanged. Every name other files use stays as it is: Unset, getLength, getMin, getMax, isSameRange and the constructor. The two new names do not collide with any existing member. getStart(long) and getEnd(long) share no name with any instance member, so they cannot clash with anything on the instance side.

A test should pin down round-tripping. For several pairs, IntPair.pack(start, end) followed by getStart and getEnd should return the original start and end: (0, 0), (3, 7), (7, 3), (-1, 5), (5, -1), and the extreme ints in both positions. A second group should confirm that the other helpers agree with the new accessors. For any packed value, getMin must equal Math.min of getStart and getEnd, getMax must equal Math.max of them, isReversed must equal getStart > getEnd, and isCollapsed must equal getStart == getEnd. Finally, new TextRange(packed).toString() should still produce the same text as before for (7, 3). That catches any accidental swap of start and end inside format.

@@ -1,8 +1,9 @@
 /*
  * Wraps a selection range packed into one long, and offers static helpers that read start and end
- * straight from a raw long, so callers can avoid creating objects. Each helper takes the start
- * from the high 32 bits with an arithmetic shift and the end from the low 32 bits with a mask.
- * equals, hashCode and toString on an instance pass its packedValue to those helpers.
+ * straight from a raw long, so callers can avoid creating objects. getStart takes the start from
+ * the high 32 bits with an arithmetic shift and getEnd takes the end from the low 32 bits with a
+ * mask; every other helper decodes through these two. equals, hashCode and toString on an
+ * instance pass its packedValue to those helpers.
  */
 package unnamed;
 
@@ -56,15 +57,20 @@
         return result;
     }
 
-    public static final boolean isCollapsed(final long range)
+    public static final int getStart(final long range)
     {
         final int b = 32;
 
         final int start;
-        // Narrowing to int keeps the high half as start, and masking keeps the low half as end.
-        // For example, 0x0000000300000007 decodes to start 3 and end 7, which is not collapsed.
+        // Narrowing to int keeps the high half as start, so 0x0000000700000003 gives 7 and
+        // 0xFFFFFFFF00000005 gives -1.
         start = (int) (range >> b);
 
+        return start;
+    }
+
+    public static final int getEnd(final long range)
+    {
         final long mask;
         mask = 4294967295L;
 
@@ -72,7 +78,21 @@
         m = range & mask;
 
         final int end;
+        // Masking keeps the low half as end, and narrowing reads it back as a signed int, so
+        // 0x0000000700000003 gives 3 and 0x00000000FFFFFFFF gives -1.
         end = (int) m;
+
+        return end;
+    }
+
+    public static final boolean isCollapsed(final long range)
+    {
+        final int start;
+        // For example, 0x0000000300000007 decodes to start 3 and end 7, which is not collapsed.
+        start = getStart(range);
+
+        final int end;
+        end = getEnd(range);
 
         return start == end;
     }
@@ -92,19 +112,11 @@
 
     public static final int getMax(final long range)
     {
-        final int b = 32;
-
-        final int start;
-        start = (int) (range >> b);
-
-        final long mask;
-        mask = 4294967295L;
-
-        final long m;
-        m = range & mask;
-
-        final int end;
-        end = (int) m;
+        final int start;
+        start = getStart(range);
+
+        final int end;
+        end = getEnd(range);
 
         final int result;
         result = Math.max(start, end);
@@ -114,19 +126,11 @@
 
     public static final int getMin(final long range)
     {
-        final int b = 32;
-
-        final int start;
-        start = (int) (range >> b);
-
-        final long mask;
-        mask = 4294967295L;
-
-        final long m;
-        m = range & mask;
-
-        final int end;
-        end = (int) m;
+        final int start;
+        start = getStart(range);
+
+        final int end;
+        end = getEnd(range);
 
         final int result;
         result = Math.min(start, end);
@@ -136,19 +140,11 @@
 
     public static final boolean isReversed(final long range)
     {
-        final int b = 32;
-
-        final int start;
-        start = (int) (range >> b);
-
-        final long mask;
-        mask = 4294967295L;
-
-        final long m;
-        m = range & mask;
-
-        final int end;
-        end = (int) m;
+        final int start;
+        start = getStart(range);
+
+        final int end;
+        end = getEnd(range);
 
         final boolean result;
         // A range is reversed only when start is greater than end, so (7, 3) is reversed while (3,
@@ -160,19 +156,11 @@
 
     public static String format(final long range)
     {
-        final int b = 32;
-
-        final int start;
-        start = (int) (range >> b);
-
-        final long mask;
-        mask = 4294967295L;
-
-        final long m;
-        m = range & mask;
-
-        final int end;
-        end = (int) m;
+        final int start;
+        start = getStart(range);
+
+        final int end;
+        end = getEnd(range);
 
         final String s;
         // The decoded start and end go to Formatting.join with "TextRange(" as the prefix, ", " as
